ActivityExpenseFlexText can be opened for an existing record only one object id at a time. Code that holds a selection of ids has to write its own loop, and an id that is missing from the selection silently produces a new object instead of an existing one. Callers should be able to hand over a session and a whole collection of ids and get back one object per id, in the order of the collection. An empty collection gives an empty list. A null id is refused before any object is made. Single-object construction stays as it is.

The class offers two ways to bind an object to a session. One constructor takes only the session commands and passes null as the object id to the superclass. The other takes an ObjectId and passes it on. Both hand over ACTIVITYEXPENSEFLEXTEXT_DEF, so the id is all that separates a new object from one for an existing record. The only static helper here is addIconFieldNames, which works on a save options string and makes no objects.

That leaves a gap for anyone holding several ids. They have to loop over the objID constructor, which is easy, but they also have to know what the class does with null. The constructor forwards whatever it gets, so a null id ends in the same superclass call as the session-only constructor. A loop over a selection with a hole in it therefore yields an object that looks like a new one, with no complaint. Saving it later would probably create a record nobody asked for, though that depends on the superclass.

I want a static createForObjectIds next to addIconFieldNames, taking the session commands and a collection of ids and returning a list. It builds each object through the existing objID constructor, so the definition stays named where it is now and a batch-made object cannot differ from one made singly. The alternative the code suggests is another constructor, but a constructor yields one object and cannot return several. I also don't want to claim any saving in server traffic: each id still goes through its own construction, and the gain is convenience and a clear rule about null.

The null rule needs a decision. Skipping null ids would make the result shorter than the input, so positions would no longer match. Passing them through would preserve the trap described above. Refusing them with an IllegalArgumentException is the honest answer, since the method is about existing records. I do the check in a first pass over the whole collection, so a bad id at the end doesn't leave earlier objects already constructed. The objID constructor itself must keep accepting null, because callers may rely on it; I only document there that null behaves like the session-only constructor.

Take ids A and B in a list. At present the caller writes two constructor calls and collects the results; with the new method one call returns a list of two objects, A's first. Now take A, null, B. A hand-written loop today makes three objects, and the middle one is built with a null id exactly as a new object would be. The new method throws with the text "objIDs contains a null object id" and constructs nothing at all.

The remaining cases follow from the loop. An empty collection returns an empty list, and a set works as well as a list, with the order being whatever its iteration gives. The same id given twice yields two separate objects; I could collapse duplicates, but that would rest on how ObjectId defines equality, which would have to be checked first, and it would break the one-object-per-entry promise. If a constructor throws PhoenixException midway, it goes straight to the caller and no partial list is returned. A null collection fails in the first loop with a NullPointerException, which I leave as it is.

Besides the method, three java.util imports are needed, and the class comment should point readers to the batch route, since it already sums up what the constructors and the icon helper share. The method is static and adds no field, so the serialized form of the class gains nothing.

A test should pin down the size and order of the result for two ids, the empty case, and two distinct objects for a repeated id. The most valuable one puts a null last in the collection and checks that the IllegalArgumentException arrives. A further case should confirm that the objID constructor still accepts null, so the stricter rule stays confined to the batch method.

@@ -7,10 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * UdfBO subclass bound to ActivityExpenseFlexTextDef.ACTIVITYEXPENSEFLEXTEXT_DEF. The constructors
- * and the icon helper share it.
+ * and the icon helper share it. To get objects for several existing records at once, use
+ * {@link #createForObjectIds(PSessionCommands, Collection)}.
  */
 public class ActivityExpenseFlexText extends UdfBO implements Serializable
 {
@@ -31,6 +35,14 @@
 		super(sessionCommands, com.pelsavia.bo.schema.def.ActivityExpenseFlexTextDef.ACTIVITYEXPENSEFLEXTEXT_DEF, null);
 	}
 
+	/**
+	 * Binds the object to the given object id. A null id is accepted and has the same effect as
+	 * the constructor without an id.
+	 *
+	 * @param sessionCommands the session to work on
+	 * @param objID the object id, or null for a new object
+	 * @throws PhoenixException
+	 */
 	public ActivityExpenseFlexText(PSessionCommands sessionCommands, ObjectId objID) throws PhoenixException
 	{
 		super(sessionCommands, com.pelsavia.bo.schema.def.ActivityExpenseFlexTextDef.ACTIVITYEXPENSEFLEXTEXT_DEF, objID);
@@ -68,4 +80,34 @@
 	{
 		return BusinessObject.addIconFieldNames(com.pelsavia.bo.schema.def.ActivityExpenseFlexTextDef.ACTIVITYEXPENSEFLEXTEXT_DEF, userSaveOptions);
 	}
+
+	/**
+	 * Creates one object for each of the given object ids, all on the same session.
+	 * An id that is given twice yields two separate objects.
+	 *
+	 * @param sessionCommands the session to work on
+	 * @param objIDs the object ids, none of them null
+	 *
+	 * @return a new list with the objects in the order of the ids, empty if there are no ids
+	 * @throws IllegalArgumentException if one of the ids is null; no object is created then
+	 * @throws PhoenixException
+	 */
+	public static List<ActivityExpenseFlexText> createForObjectIds(PSessionCommands sessionCommands, Collection<? extends ObjectId> objIDs) throws PhoenixException
+	{
+		// The constructor takes a null id for a new object, so refuse it before creating any.
+		for (ObjectId objID : objIDs)
+		{
+			if (objID == null)
+			{
+				throw new IllegalArgumentException("objIDs contains a null object id");
+			}
+		}
+
+		List<ActivityExpenseFlexText> result = new ArrayList<ActivityExpenseFlexText>(objIDs.size());
+		for (ObjectId objID : objIDs)
+		{
+			result.add(new ActivityExpenseFlexText(sessionCommands, objID));
+		}
+		return result;
+	}
 }
